When several messages arrive in one chat before the user looks at the phone, each new notification replaces the last, so only the newest text survives. An urgent message can vanish behind an ordinary "ok". A chat's notification should still lead with the newest message, but its expanded view should also list the earlier ones still waiting, with sender and source, and it should show how many messages are pending. Swiping it away or tapping it starts afresh. A single pending message should look as it does today. The app also needs a way to withdraw one chat's notification once that chat has been read.

The notification id for a message comes from the chat id alone: 5000 plus the low 15 bits of its hash. Two messages in the same chat therefore post under the same id, and the second post replaces the first. That is sensible for keeping one entry per chat, but the content handed to the builder is only the current displayText, both as content text and as the BigTextStyle text. Nothing carries over from the notification being replaced, so whatever it said is gone from the shade.

The loss is worst when the messages differ in kind. Title and text are computed afresh from the flags of the latest call, so an urgent message titled "DARURAT (Online) • X" disappears as soon as X follows it with an ordinary line. The user sees "X (Online)" and a harmless text, with no sign that something urgent came before. A ping does the same to a real message, since its text is only the fixed line naming the source.

I want to keep one notification per chat and let it remember. A separate id per message would preserve every text too, but it would fill the shade, and the tap intent is keyed on the same per-chat id. It would also leave nothing stable to cancel when a chat is read. Keeping the id and enriching the content is the smaller change.

The real question is where the earlier messages live. A map in this class is the obvious choice, but it has no way of learning that the user swiped the notification away or tapped it, so it would resurrect old lines with the next message unless I also added a delete intent and a receiver. It would also be empty after the process restarts while the notification is still on screen. The platform already knows which notifications are showing, so I store the short lines and the running count in the extras of the notification itself and read them back through activeNotifications just before posting. A dismissed notification is simply not there, and the stack resets with no extra bookkeeping.

Reading by id alone is not enough. Masking to 15 bits means two chats can share an id, and the range also covers 9001 and 9002, the fixed ids of the location reminder and the sync notice: a chat whose masked hash is 4001 lands exactly on 9001. So the chat id goes into the extras as well, under the existing EXTRA_CHAT_ID key, and activeChatNotification only returns a notification whose stored chat id matches. A colliding chat still replaces the other's entry as it does now, but it never inherits that chat's lines.

For the presentation I stay with BigTextStyle rather than moving to InboxStyle. An inbox layout gives each message a single line, so a long second message that can be expanded today would be cut short. With big text, the newest message comes first and in full, followed by a "Sebelumnya:" section with one bullet per earlier message. The collapsed text and the title remain those of the newest message, so a glance at the shade reads as before.

Each earlier line needs its own origin, because the title only speaks for the newest message, and one chat can mix online and mesh delivery. The title already holds the sender, the source and the DARURAT marker, so a remembered line is that title, a colon and the body. The ping title lacks the source, and its fixed text would be redundant, so a remembered ping becomes its title with the source in brackets.

Take a sender X who sends "Halo" online and then "Di mana?" over the mesh, with neither notification touched. Under the present lines the second post has the title "X (Mesh Offline)" and the text "Di mana?" in both views, and "Halo" is lost. Under the new lines the title and collapsed text are the same, the expanded text is "Di mana?", a blank line, "Sebelumnya:" and "• X (Online): Halo", the sub text reads "2 pesan" and the number is 2. The first post on its own finds nothing to carry over, so its expanded text is just "Halo" and neither number nor sub text is set.

The stored data has to be bounded, because a message body can be any length and extras travel to the system with each post. I keep at most five remembered lines of at most 160 characters each, with line breaks flattened to spaces and an ellipsis where text is cut. The count is stored separately from the lines, so it stays right when lines fall off. With seven messages waiting, the seventh post lists five earlier ones, ends with "+1 pesan lebih lama" and reports "7 pesan". The newest message itself is never shortened by this code.

Reading in one place and withdrawing in another suggests a shared helper for the id, so the arithmetic moves into notificationIdFor with its comment. The formula is unchanged, so every chat keeps the id and request code it has now, and a notification posted before an update is still replaced properly. Such an older notification has no stored chat id, so it counts as having no earlier messages and its text is not carried over.

The stack makes one existing gap matter more. If the user reads a chat inside the app without tapping the notification, the entry probably stays in the shade, and the next message would list lines that have already been read. dismissIncomingMessage gives other code the means to withdraw it. It goes through the same ownership check, so reading the chat that maps to 9001 cannot remove the location reminder. MainActivity already reads the chat id from the tap intent, and the screen that opens a chat is probably the right caller, but that hookup is a separate step.

There is one limit I accept. Posting is probably handled asynchronously by the system, so two messages arriving within moments of each other may both read the shade before the first has landed. The second would then miss one line and one count, which is no worse than the loss that happens on every message today. Closing that window needs in-memory state that must also be reconciled with dismissals, and I don't think that trade is worth it here. Reading the active notifications is wrapped in runCatching like the post itself, so a failure there degrades to a plain single-message notification instead of an exception.

The existing calls keep their shape: the app passes six positional arguments to showIncomingMessage for both pings and ordinary messages, and that signature does not move. Remembered lines are only read after the permission check, so a missing permission still returns without posting. The default sound and the ping branch that suppresses it are not affected either, so each message alerts as it does now.

Tests should pin down the single-message case first: expanded text equal to the body, with no number and no sub text. Then an urgent message followed by an ordinary one, where the DARURAT line must survive in the expanded text, and a cancel between two messages, after which the second stands alone. Seven messages in a row check the cap and the "+1" line. Finally, two chat ids with equal low 15 bits should show that neither inherits the other's lines and that withdrawing one leaves the other's notification in place.

@@ -3,7 +3,9 @@
  * plays the local ping alert. Construction registers five notification channels, and each posting
  * method registers them again before posting, so a notification never names a missing channel.
  * showIncomingMessage turns the ping, urgent and mesh flags into one channel, title and text, and
- * posts with a tap intent back to MainActivity that carries the chat id. Pings skip the
+ * posts with a tap intent back to MainActivity that carries the chat id. Messages still waiting in
+ * the same chat's notification are listed below the newest one, and dismissIncomingMessage
+ * withdraws that notification. Pings skip the
  * notification's own sound and vibration; playPingAlert plays a sound (asset file, then raw
  * resource, then generated tones) plus a vibration pattern, and pingPlayer holds the one live
  * MediaPlayer.
@@ -11,6 +13,7 @@
 package id.dalvefen.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -157,10 +160,7 @@
                 putExtra(EXTRA_CHAT_ID, chatId)
             }
 
-        // Masking to 15 bits keeps the id in 5000..37767 and never negative. Example: a hash of 97
-        // gives 5097; a hash of -1 gives 5000 + 32767 = 37767. Chats whose hashes share the low 15
-        // bits replace each other's notification.
-        val notifId = 5000 + (chatId.hashCode() and 0x7FFF)
+        val notifId = notificationIdFor(chatId)
         // Using notifId as the request code gives each chat its own PendingIntent; UPDATE_CURRENT
         // refreshes its chat-id extra, and an explicit mutability flag is required from Android 12
         // on.
@@ -189,16 +189,41 @@
         // Ping notifications replace the message body with a fixed line naming the source.
         val displayText = if (isPing) "Anda menerima Ping!! • $sourceLabel" else body
 
+        // Pesan sebelumnya yang notifikasinya masih tampil ikut dicantumkan, agar pesan baru
+        // (misalnya balasan biasa setelah pesan darurat) tidak menghapusnya begitu saja.
+        val earlier = earlierMessages(chatId)
+        val pendingCount = earlier.count + 1
+        // The form this message takes once a newer one is on top. The title already names sender,
+        // source and urgency; only the ping title lacks the source.
+        val stackLine = toStackLine(if (isPing) "$title ($sourceLabel)" else "$title: $body")
+
         val builder = NotificationCompat
             .Builder(context, channelId)
             .setSmallIcon(
                 if (isUrgent) android.R.drawable.ic_dialog_alert else android.R.drawable.stat_notify_chat,
             ).setContentTitle(title)
             .setContentText(displayText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(displayText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(displayText, earlier)))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+
+        // A lone message carries no count, so it looks the same as a notification without a stack.
+        if (pendingCount > 1) {
+            builder.setNumber(pendingCount)
+            builder.setSubText("$pendingCount pesan")
+        }
+
+        // The stack lives in the notification itself, so dismissing the notification also drops
+        // the stack, and it survives a restart of the process.
+        builder.extras.apply {
+            putString(EXTRA_CHAT_ID, chatId)
+            putStringArrayList(
+                EXTRA_STACK_LINES,
+                ArrayList((listOf(stackLine) + earlier.lines).take(MAX_STACK_LINES)),
+            )
+            putInt(EXTRA_STACK_COUNT, pendingCount)
+        }
 
         if (isPing) {
             // Suara & getaran ping sudah diputar di atas via playPingAlert(); jangan tambah
@@ -211,6 +236,69 @@
 
         // runCatching drops any failure to post, so callers never see an exception from here.
         runCatching { nm.notify(notifId, builder.build()) }
+    }
+
+    /**
+     * Tarik notifikasi pesan masuk milik satu chat, misalnya setelah chat itu dibaca di aplikasi.
+     * Does nothing when that chat has no notification showing, and leaves another notification
+     * that happens to share the id alone.
+     */
+    fun dismissIncomingMessage(chatId: String) {
+        if (activeChatNotification(chatId) == null) return
+        runCatching { nm.cancel(notificationIdFor(chatId)) }
+    }
+
+    /**
+     * Masking to 15 bits keeps the id in 5000..37767 and never negative. Example: a hash of 97
+     * gives 5097; a hash of -1 gives 5000 + 32767 = 37767. Chats whose hashes share the low 15
+     * bits replace each other's notification.
+     */
+    private fun notificationIdFor(chatId: String): Int = 5000 + (chatId.hashCode() and 0x7FFF)
+
+    /**
+     * The notification now showing for this chat, or null. The stored chat id is compared as well,
+     * because the id may belong to a colliding chat or to one of the fixed-id notifications.
+     */
+    private fun activeChatNotification(chatId: String): Notification? {
+        val notifId = notificationIdFor(chatId)
+        return runCatching {
+            nm.activeNotifications
+                .firstOrNull { it.tag == null && it.id == notifId }
+                ?.notification
+                ?.takeIf { it.extras.getString(EXTRA_CHAT_ID) == chatId }
+        }.getOrNull()
+    }
+
+    /**
+     * Messages already waiting in a chat's notification, newest first. count also covers the
+     * messages whose lines were dropped to keep the list short.
+     */
+    private class EarlierMessages(val lines: List<String>, val count: Int)
+
+    private fun earlierMessages(chatId: String): EarlierMessages {
+        val extras = activeChatNotification(chatId)?.extras
+        return EarlierMessages(
+            lines = extras?.getStringArrayList(EXTRA_STACK_LINES).orEmpty(),
+            count = extras?.getInt(EXTRA_STACK_COUNT) ?: 0,
+        )
+    }
+
+    /** Satu baris ringkas per pesan lama: tanpa ganti baris dan dibatasi panjangnya. */
+    private fun toStackLine(text: String): String {
+        val line = text.replace('\n', ' ')
+        return if (line.length <= MAX_STACK_LINE_CHARS) line else line.take(MAX_STACK_LINE_CHARS - 1) + "…"
+    }
+
+    /** The newest message in full, followed by the earlier ones when there are any. */
+    private fun expandedText(newest: String, earlier: EarlierMessages): String {
+        if (earlier.lines.isEmpty()) return newest
+        return buildString {
+            append(newest)
+            append("\n\nSebelumnya:")
+            earlier.lines.forEach { append("\n• ").append(it) }
+            val hidden = earlier.count - earlier.lines.size
+            if (hidden > 0) append("\n+$hidden pesan lebih lama")
+        }
     }
 
     fun showNeutralSyncNotification() {
@@ -411,7 +499,8 @@
 
     /**
      * Channel ids are public constants so other code can refer to the same channels; EXTRA_CHAT_ID
-     * is the key under which the chat id goes on the tap intent.
+     * is the key under which the chat id goes on the tap intent and in the extras of the
+     * incoming-message notification.
      */
     companion object {
         const val CHANNEL_CHAT = "dalvefen_incoming_chat"
@@ -422,6 +511,11 @@
         const val EXTRA_CHAT_ID = "extra_chat_id"
         private const val NEUTRAL_SYNC_NOTIF_ID = 9002
         private const val BG_LOCATION_NOTIF_ID = 9001
+        // Tumpukan pesan yang disimpan di extras notifikasi, beserta batas ukurannya.
+        private const val EXTRA_STACK_LINES = "extra_stack_lines"
+        private const val EXTRA_STACK_COUNT = "extra_stack_count"
+        private const val MAX_STACK_LINES = 5
+        private const val MAX_STACK_LINE_CHARS = 160
         // Kandidat asset suara ping, dicoba berurutan.
         private val PING_ASSET_CANDIDATES = listOf("ping.mp3", "ping.ogg", "ping.m4a", "ping.wav")
     }
